Tests can only launch the app with its default settings. A test that needs a setting already in force on the first create and the first scan cannot get it. Starting should optionally accept saved settings that are in place before the activity is built.

Today `start` calls `reset`, feeds the fake access points through `radio`, builds `MainActivity` with `setup()` and then idles the main looper. `reset` nulls `Shared.preferences` and the other cached statics, so the app reloads them on launch. But nothing writes any stored setting before `setup()` runs. A settings test can only change a preference after the activity has created and run its first scan, then drive the app again. The first scan, which most of the suite relies on, always runs under the defaults. That is the gap: no way to say "launch with these settings".

I want a second `start` that takes a map of settings and writes it into the default shared preferences after `reset` and before `radio` and `setup()`. Order matters. `reset` has to run first so the app's cached preferences are dropped and reread on create. The writes have to land before `setup()` so create, start and resume all see them. The app probably reads the default shared preferences, since `Shared` caches a single preferences object. That still has to be checked against `Shared`. The old `start(ScanResult...)` then delegates with an empty map, so there is one launch path and not two copies of it. I could instead add a hook parameter that lets callers edit preferences themselves, but a plain map keeps test call sites to one line and needs no callback type.

The value type picks the typed `put` call: Boolean, Integer, Long and Float map to their own setters. Anything else is stored as a string via `String.valueOf`. A null value removes the key rather than storing "null". `commit()` is used and not `apply()`, so the write is finished before the activity reads it. Existing calls like `Apps.start()` and `Apps.start(ap(...), ap(...))` still resolve to the varargs overload, because the new one needs a `Map` first. They behave exactly as before: empty map, then reset, radio, setup, idle.

For example, `start(Map.of("k", true), ap(...))` stores `k` as a boolean true before the first create. `start(ap(...))` writes nothing and behaves as it does now. A test should pin down that a setting passed this way is visible on the very first scan list.

@@ -10,13 +10,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.pelsavex.droid.twa.activity.MainActivity;
@@ -76,7 +80,27 @@
 
 	/** Starts the app on the given access points and lets its first scan come in. */
 	public static ActivityController<MainActivity> start(ScanResult... results) throws Exception {
+		return start(Collections.<String, Object>emptyMap(), results);
+	}
+
+	/**
+	 * Like start, but first writes the given settings into the default shared preferences, so the
+	 * first create and the first scan already run under them. Boolean, Integer, Long and Float
+	 * values keep their type, a null value removes the key, anything else is stored as a string.
+	 */
+	public static ActivityController<MainActivity> start(Map<String, ?> settings, ScanResult... results) throws Exception {
 		reset();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (Map.Entry<String, ?> e : settings.entrySet()) {
+			Object v = e.getValue();
+			if (v == null) editor.remove(e.getKey());
+			else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
+			else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
+			else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
+			else editor.putString(e.getKey(), String.valueOf(v));
+		}
+		editor.commit();
 		radio(results);
 		// setup runs create, start and resume. The idle that follows delivers the scan results
 		// posted during startup.
